A day of the 0xDF read can be ended twice. The end frame on the BLE callback path and the 35-second timeout on the Timer thread can both end the same day. Cancelling the timer does not stop a timeout that is already running. A late timeout from an earlier request can also cut short the day that follows it.

When this happens the same day's lists reach the listener twice, the next day is requested twice, or the read completes twice. Each requested day should be ended exactly once, by whichever comes first. A stray end frame that arrives when no day is being read should be ignored.

Today two paths can end a day, and nothing stops them from ending the same one. When an end frame arrives, handler calls onDayDataEnd(readingDay). When time runs out, TimeoutTask.run calls onDayDataEnd(day) on the Timer thread. onDayDataEnd copies the buffer and only then calls cancelTimeout. The comment next to that call claims the timeout "cannot fire" during the parsing and callbacks. That only holds if the task has not started yet. Timer.cancel discards pending tasks but does not interrupt one that is already running.

So if the end frame lands near the 35-second mark, both threads can be inside onDayDataEnd at once. Take totalDays 3 and day 0. The timer calls onDayDataEnd(0) and the end frame also calls onDayDataEnd(0). Each copies the same packets, runs saveData, moves day to 1, sees 1 ≤ 2, and requests day 1. The listener gets day 0's five-minute, SpO2 and half-hour lists twice, and two 0xDF requests go out for day 1. The second startRead clears the buffer while day 1's first packets may already be arriving. On the last day, day 2 moves to 3, which is above 2, so both paths take the finishing branch and completion is reported twice.

There is a second, quieter case. startTimeout cancels the previous Timer before arming a new one. A TimeoutTask from the old day that is already running still gets through. It then ends whatever day is current, using its own stale day number to pick the next day.

The root cause is that "this day has ended" is not recorded anywhere. The only marker is readingDay, and it tracks what the device reported, not whether the current request is still open. I want a small piece of state, guarded by one lock object, that both threads agree on. It has two parts. The first is a counter, dayRequestId, raised every time a day is prepared. The second is a flag, dayOpen, set when the day is prepared and cleared by whoever ends it first. onDayDataEnd gains a request-id parameter. It starts by claiming the day under the lock, and it returns straight away if the day is no longer open or the id is not the current one. Only the claimant copies, saves and advances.

Each path supplies its id differently. prepareDay raises the counter and opens the day under the lock, then passes the new id to startTimeout. startTimeout hands the id to the TimeoutTask, which keeps it next to its day number. A timeout from an older request therefore never matches the counter again. handler cannot know which request an end frame answers, so it reads the current id under the lock and passes that. An end frame that arrives after the timeout already ended the day finds dayOpen false, as long as the next day has not been requested yet, and is dropped. A frame that arrives when no read is open at all, before the first request or after the read finishes, is dropped the same way, because dayOpen starts false.

I also considered simpler options. Making onDayDataEnd synchronized on its own only serialises the two calls; the second one would still save the day again and request the next day again. A single boolean without the counter fixes the race between the end frame and the timeout. It does not stop a stale timeout from ending the next request, because by then the flag is open again. Comparing the device-reported day with the requested day is tempting, but the file deliberately trusts the reported day to set the next index. I do not want to change that rule here.

The lock is held only while the day is claimed, never while saveData runs the listener callbacks. That matters because a callback could block. The claim is also safe against re-entry. When onDayDataEnd goes on to request the next day, startRead calls prepareDay on the same thread, and prepareDay takes the lock again only briefly to open the new day. Java monitors are reentrant anyway, and the claim has already been released by then. finishRead runs after the claim, so a finished read stays closed and any later frame or timeout is ignored.

Everything else stays as it is. The request bytes, the packet buffering, the order of callbacks and the day-advance arithmetic do not change. The single-day read that the operate manager starts with readOneDay true still finishes after one day. The only differences a caller can notice are that duplicate day lists, duplicate next-day requests and duplicate completions no longer happen. An end frame with no open request now produces no callbacks.

I also need to correct the comment beside cancelTimeout, the onDayDataEnd and TimeoutTask docs, and the end-frame comment in handler, so they describe the once-only rule. A test should pin down three things. First, delivering an end frame and then calling the timeout's run for the same request produces exactly one set of callbacks and one next-day request. Second, a TimeoutTask built with an old id does nothing after a new day has been prepared. Third, an end frame delivered after completion does not report completion a second time.

@@ -76,6 +76,20 @@
      * each day ends, but it starts at 0, so before the first day ends it is never -1.
      */
     int readingDay = 0;
+    /**
+     * Guards the hand-over between days, since an end frame on the BLE callback path and the
+     * timeout on the Timer thread can both try to end the same day.
+     */
+    private final Object dayLock = new Object();
+    /**
+     * Raised for every day request; a timeout ends a day only if it was armed for the current
+     * request.
+     */
+    private int dayRequestId = 0;
+    /**
+     * True from a day's request until that day has been ended once, by end frame or timeout.
+     */
+    private boolean dayOpen = false;
 
 
     public OriginDataReader() {
@@ -202,17 +216,28 @@
                 readingDay = rawBuffer[7];
             }
             // The day passed on is the one the device reported, not the one requested; it sets the
-            // next day index in onDayDataEnd.
-            onDayDataEnd(readingDay);
+            // next day index in onDayDataEnd. The frame ends whichever request is current, and is
+            // ignored there if that request was already ended by its timeout.
+            int requestId;
+            synchronized (dayLock) {
+                requestId = dayRequestId;
+            }
+            onDayDataEnd(readingDay, requestId);
             readingDay = -1;
         }
     }
 
     /**
-     * Arms this day's timeout and empties the buffer left from an earlier day.
+     * Opens a new request, arms this day's timeout for it and empties the buffer left from an
+     * earlier day.
      */
     private void prepareDay(int day) {
-        startTimeout(day);
+        int requestId;
+        synchronized (dayLock) {
+            requestId = ++dayRequestId;
+            dayOpen = true;
+        }
+        startTimeout(day, requestId);
         if (!rawPackets.isEmpty()) rawPackets.clear();
     }
 
@@ -233,16 +258,24 @@
     /**
      * Reached from handler on an end frame or from TimeoutTask when time runs out. With totalDays
      * 3, day 0 moves to 1 (1 ≤ 2), so day 1 is requested; day 2 moves to 3, which is above 2, so
-     * the read finishes. readOneDay always finishes after the first day.
-     */
-    private void onDayDataEnd(int day) {
+     * the read finishes. readOneDay always finishes after the first day. Each request is ended
+     * only once: a call for a request that is no longer current, or already ended, returns at once.
+     */
+    private void onDayDataEnd(int day, int requestId) {
+        synchronized (dayLock) {
+            if (!dayOpen || requestId != dayRequestId) {
+                VPLogger.i("数据DF读取处理，" + day + "天已结束，忽略重复的结束");
+                return;
+            }
+            dayOpen = false;
+        }
         long beginTime;
         VPLogger.i("数据DF读取处理，5分钟原始[心率]数据," + readingDay + "天，读取结束");
         beginTime = System.currentTimeMillis();
         List<byte[]> packets = copyPackets(rawPackets);
         VPLogger.i("数据DF读取处理，" + packets.size() + ",拷贝时长：" + (System.currentTimeMillis() - beginTime));
-        // The timer is cancelled before the parsing and callbacks in saveData, so the timeout for
-        // this day cannot fire while they run.
+        // The timer is cancelled before the parsing and callbacks in saveData; a timeout that is
+        // already running is turned away by the claim above, so the day is not ended twice.
         cancelTimeout(day);
         saveData(packets, day);
         VPLogger.i("5分钟原始[心率]数据," + day + "天，读取结束");
@@ -552,11 +585,11 @@
      *
      * @param day
      */
-    private void startTimeout(int day) {
+    private void startTimeout(int day, int requestId) {
         // A cancelled Timer cannot schedule again, so a new one is made for every day.
         if (timeoutTimer != null) timeoutTimer.cancel();
         timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimeoutTask(day), timeoutMillis);
+        timeoutTimer.schedule(new TimeoutTask(day, requestId), timeoutMillis);
         VPLogger.i("数据DF读取处理，添加" + day + "天的超时判断");
     }
 
@@ -567,19 +600,22 @@
 
     /**
      * Runs on the Timer thread and ends the requested day with whatever packets are buffered,
-     * going through the same save-and-advance path as an end frame.
+     * going through the same save-and-advance path as an end frame. It does nothing if its request
+     * was already ended or has been replaced by a newer one.
      */
     class TimeoutTask extends TimerTask {
         int day = 0;
-
-        public TimeoutTask(int selDay) {
+        int requestId = 0;
+
+        public TimeoutTask(int selDay, int requestId) {
             this.day = selDay;
+            this.requestId = requestId;
         }
 
         @Override
         public void run() {
             VPLogger.e("5分钟原始[心率]数据,执行超时判断");
-            onDayDataEnd(day);
+            onDayDataEnd(day, requestId);
         }
     }
 
